When a customer with a subscription picks another delivery address, several stores may deliver there at the same lowest cost. Today the one that happens to come first in the address's store list is taken, even if the customer's current store is in the tie. The subscription can then move to a different store with no saving in delivery cost. The current store should be kept whenever it is among the equally cheapest candidates, both for stores that match the subscription and for those that would change it. A strictly cheaper store must still win, and ties without the current store should resolve as now.

The choice of store happens in selectDeliveryAddress, once the delivery stores have been sorted into choices and choicesForSubscriptionChange. Each list is walked in order, each id is matched to its DeliveryStore entry, and a candidate replaces storeToSet only if nothing is set yet or its cost is strictly below deliveryCost. That gives the cheapest store, and on equal cost the one met first.

The comment above the first loop says as much: with a strict comparison a tie keeps the store found first. Nothing in either loop knows which store the customer is using now. Being first in the list is an accident of how the address's stores are ordered, so it is a poor reason to move a subscription. A customer who only wants deliveries at another address should not get a new store when the old one serves that address just as cheaply.

Take an address with store 10 at 2.5 and store 20 at 2.5, both matching the subscription, while the customer is on store 20. At present store 10 is met first and sets deliveryCost to 2.5. Store 20 then fails the test, because 2.5 is not less than 2.5, and storeToSet ends up as store 10. With the new rule store 20 replaces it, because the cost is equal and its id is that of the selected store, so the subscription stays where it is.

Now let store 10 cost 1.0 and store 20 cost 2.5, with the customer still on store 20. The present loop chooses store 10 with deliveryCost 1.0, and the new one does exactly the same: store 20 is neither cheaper nor equal. I want this boundary kept sharp. The preference only settles ties, and it never makes the customer pay more for staying put.

The reverse order deserves a thought too. If store 20 comes first at 2.5 and store 10 follows at 2.5, the selected store is already the best candidate, and store 10 can displace it only by being strictly cheaper. So the rule needs no separate protection for an incumbent that is found early. Only a later selected store needs the extra condition, and the outcome no longer depends on where that store sits in the list.

The two loops are copies of each other, one per list. Putting the tie condition into both would mean keeping two versions of a slightly subtler rule in step. I prefer one private method that takes a list of store ids and the address's delivery stores and returns the winning DeliveryStore or null. selectDeliveryAddress then reads as its Javadoc describes it: try the matching stores, and fall back to the changing ones.

Returning the DeliveryStore suits the caller because it holds both things needed afterwards, the id and the cost. The caller resolves the Store through storeCache.getStore and copies the cost into deliveryCost. The method skips any id the cache does not know, just as the current null check does, so a non-null result refers to a store the cache has already produced once.

Another way would be to sort the address's stores so that the selected one comes first and leave the strict comparison alone. It gives the same winner, but it hides the intent in an ordering step, and it either reorders an array belonging to the address or needs a copy of it. Stating the tie rule at the point of comparison is plainer, and a later reader can see why a store with equal cost is allowed to replace another.

The current store comes from storeCache.getSelectedStore(). The action that follows a pick changes the user's selected store, so this is most likely the store the subscription runs on. It can be null, so the id is held as an Integer that stays null in that case. Calling equals on the candidate id then simply yields false, no candidate gets the preference, and the result is the one the present loops give.

Boxing needs some care. The ids in the lists are Integer values, and comparing two of those with == would compare references. The existing comparison is by value because the list's id is unboxed against deliveryStore.id, and I keep that form. For the selected store, where both sides are boxed, I use equals. The best cost lives in a primitive double, so the equality test on cost is numeric whatever type the cost field has.

Testing doubles for exact equality is normally suspect, but here neither value is the result of arithmetic in this method; both are read straight from the delivery stores. Two stores with the same quoted price should therefore compare equal. A tolerance would raise the question of how much more the customer may pay to keep the store, and the answer I want is nothing at all.

The fallback keeps its meaning. The change list is searched only when no matching store was usable, and isSubscriptionChange is set in that branch as before. The current store can land in that list, for instance when it no longer supports what the basket needs. If it ties there, keeping it is still the less disruptive choice, so the same rule applies. It does not beat a matching store of any cost, since the two groups are never compared with each other.

Because the rule decides only between equal costs, deliveryCost is the same as it would be today for every input, and so is isSubscriptionChange. The test on storeToSet and the branch on isSubscriptionChange right after the selection therefore go the same way as before; just the store handed on can differ. The comments need attention as well: the one beside deliveryCost speaks of a null check that moves into the new method, and the file header and the Javadoc should both mention the tie rule.

A test should pin the tie with the current store placed second and then first, expecting that store both times. It should also cover a strictly cheaper rival, a tie between two stores that are not the current one, where the first listed wins, and a missing selected store. One more case belongs to the fallback: no matching stores and two changing stores at equal cost, one of them current, with the current one chosen and the pick still treated as a subscription change.

@@ -4,8 +4,9 @@
  * content comes from the shared addresses cache: the fetch use case is fired on resume, on every
  * basket change and on pull-to-refresh, and after each reply the view reads the cache to choose
  * between list and empty hint. Picking an address runs a store-selection pass over the stores that
- * deliver there, then either switches the subscription's store straight away or first asks for
- * confirmation. Views must be bound and fields injected in onViewCreated before onResume
+ * deliver there, in which the current store wins a tie on cost, then either switches the
+ * subscription's store straight away or first asks for confirmation. Views must be bound and
+ * fields injected in onViewCreated before onResume
  * subscribes, because the subscriptions use the adapter and views.
  */
 package com.garrevio.whitelabel.fragments.addresses;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -338,14 +340,15 @@
      * Chooses the store that will serve the subscription at this address. Stores delivering there
      * are split into those matching the current subscription and those that would need it changed;
      * the cheapest matching store wins, and only if none matches is the cheapest changing store
-     * taken with isSubscriptionChange set. No usable store gives the not-found message.
+     * taken with isSubscriptionChange set. Within either group the currently selected store wins a
+     * tie on cost. No usable store gives the not-found message.
      */
     public void selectDeliveryAddress(MemberDeliveryAddress deliveryAddress) {
         Store storeToSet = null;
         boolean isSubscriptionChange = false;
         DeliveryStore[] addressesStores = deliveryAddress.deliveryStores;
-        // Starts at 0 but is only meaningful once storeToSet is set; the null check below makes
-        // the first candidate win regardless of its cost.
+        // Starts at 0 but is only meaningful once storeToSet is set; both are filled together from
+        // the delivery store chosen below.
         double deliveryCost = 0;
         if (addressesStores != null && addressesStores.length > 0) {
             ArrayList<Integer> weekdaysToCover = new ArrayList<>();
@@ -406,42 +409,16 @@
                     }
                 }
             }
-            // Picks the cheapest delivery store among the matches; for example costs 2.5 for A and
-            // 1.0 for C select C with cost 1.0. With a strict comparison a tie keeps the store
-            // found first.
-            if (choices.size() > 0) {
-                for (Integer ids : choices) {
-                    Store store = storeCache.getStore(ids);
-                    if (store != null) {
-                        for (DeliveryStore deliveryStore : addressesStores) {
-                            // The Integer id is unboxed here, so the comparison is by value.
-                            if (ids == deliveryStore.id) {
-                                if (storeToSet == null || deliveryStore.cost < deliveryCost) {
-                                    storeToSet = store;
-                                    deliveryCost = deliveryStore.cost;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            DeliveryStore chosenStore = findBestDeliveryStore(choices, addressesStores);
             // The change list is only searched when no matching store was usable, which is what
             // makes a change the fallback.
-            if (storeToSet == null && choicesForSubscriptionChange.size() > 0) {
+            if (chosenStore == null && choicesForSubscriptionChange.size() > 0) {
                 isSubscriptionChange = true;
-                for (Integer ids : choicesForSubscriptionChange) {
-                    Store store = storeCache.getStore(ids);
-                    if (store != null) {
-                        for (DeliveryStore deliveryStore : addressesStores) {
-                            if (ids == deliveryStore.id) {
-                                if (storeToSet == null || deliveryStore.cost < deliveryCost) {
-                                    storeToSet = store;
-                                    deliveryCost = deliveryStore.cost;
-                                }
-                            }
-                        }
-                    }
-                }
+                chosenStore = findBestDeliveryStore(choicesForSubscriptionChange, addressesStores);
+            }
+            if (chosenStore != null) {
+                storeToSet = storeCache.getStore(chosenStore.id);
+                deliveryCost = chosenStore.cost;
             }
         }
         if (storeToSet != null) {
@@ -461,6 +438,44 @@
 
 
     /**
+     * Picks the cheapest delivery store among the given store ids, or null when the store cache
+     * knows none of them; for example costs 2.5 for A and 1.0 for C select C. On equal cost the
+     * currently selected store is kept, so a new address does not move the subscription to another
+     * store without a saving; a tie without the selected store keeps the store found first.
+     */
+    @Nullable
+    private DeliveryStore findBestDeliveryStore(List<Integer> storeIds, DeliveryStore[] deliveryStores) {
+        Store selectedStore = storeCache.getSelectedStore();
+        // Stays null without a selected store, in which case no candidate gets the preference.
+        Integer selectedStoreId = null;
+        if (selectedStore != null) {
+            selectedStoreId = selectedStore.storeId;
+        }
+        DeliveryStore bestStore = null;
+        // Only meaningful once bestStore is set; the null check below makes the first candidate
+        // win regardless of its cost.
+        double bestCost = 0;
+        for (Integer storeId : storeIds) {
+            if (storeCache.getStore(storeId) == null) {
+                continue;
+            }
+            boolean isSelectedStore = storeId.equals(selectedStoreId);
+            for (DeliveryStore deliveryStore : deliveryStores) {
+                // The Integer id is unboxed here, so the comparison is by value.
+                if (storeId == deliveryStore.id) {
+                    boolean isCheaper = bestStore == null || deliveryStore.cost < bestCost;
+                    boolean winsTie = isSelectedStore && deliveryStore.cost == bestCost;
+                    if (isCheaper || winsTie) {
+                        bestStore = deliveryStore;
+                        bestCost = deliveryStore.cost;
+                    }
+                }
+            }
+        }
+        return bestStore;
+    }
+
+    /**
      * Builds the confirmation text from the store-name line, a cost line only when the cost is
      * above zero, and a separated details line; only the positive button applies the change, so
      * cancelling leaves the subscription untouched.
